When a new list of indices arrives, the movers adapter throws away its record of which index groups are expanded. Every refresh resets that record to all collapsed, even for indices that are still listed, and it loses track of groups that have moved to a new position. The arrays behind that record are also swapped from whatever thread delivers the refresh, not only on the UI thread. I want the expansion record to follow each index across a refresh by identity, with new indices starting collapsed. All of this bookkeeping should happen on the UI thread, and no redraw should be able to write past the end of it.

Today the adapter keeps two arrays per group: grpViews, which holds the header view last bound at each position, and status, the superclass field that getGroupView fills with the isExpanded flag the list passes in. Both are sized in onNewIndicesList. That method first grows them from the calling thread if they are too small for the new index count, replacing them with fresh empty arrays. It then posts a runnable that replaces both again with arrays of exactly the new count and notifies observers.

Each replacement starts from a fresh boolean array, so every expansion flag becomes false. If the old list was A, B, C with B expanded, status is [false, true, false]. A refresh to D, B, C has the same count, so the off-thread branch does nothing. The runnable then installs [false, false, false]. B is still on screen and probably still expanded, yet the adapter reports it collapsed until its header happens to be bound again. Whatever the superclass derives from status, and the comment in getGroupView speaks of a packed status, sees a wrong picture in the meantime. If the refresh reorders the list to B, C, the record cannot follow B to position 0 at all.

The growth branch has its own problem. With an old count of 3 and a new count of 5, it runs on the thread that called onNewIndicesList. It replaces grpViews and status with fresh arrays of length 5 while the UI thread may be binding headers into the old ones. The fields are probably plain protected fields in the superclass with no synchronisation, so the UI thread is not even guaranteed to see the new references. The growth exists only because a redraw can arrive with the new count before the posted runnable runs. The pane does exactly that: it calls onDataChanged straight after onNewIndicesList.

The fix has two parts. First, bounds safety moves into getGroupView. Before it writes to the arrays it grows them to at least groupPosition + 1, copying what they already hold with Arrays.copyOf. A missing array is created at that size. getGroupView only ever runs on the UI thread, so the growth no longer happens elsewhere, and an early redraw stays in bounds without discarding flags that are already known. That makes the off-thread block in onNewIndicesList unnecessary, so it goes. The method still reads owner.getIndexCount() for its log line, and the log text does not change.

Second, the adapter needs to know which index each position showed before the refresh. By the time the runnable runs, owner already serves the new list, so getGroup(i) only describes the future. I considered reading the old identity back from the tag on grpViews[i], since getGroupView stores the MarketSecurityItem there. The list recycles header views across positions, though, so the view held at one slot may since have been rebound to another group, and its tag would lie. Instead I keep a third parallel array, grpKeys, which getGroupView fills with the key of the index it binds. It is written in the same place and on the same thread as status, so the two always describe the same binding.

For the key I use the group's ShortName, the same value the header already shows. It is the one attribute of MarketSecurityItem that this adapter already relies on, and it is a natural identity for an index within one movers pane. I convert it with toString and map a null name or a non-security group to a null key. Null keys are never matched, so such groups simply start collapsed. Matching on object identity would not work, because a new index list probably carries new item instances.

The runnable now calls a single rebuild step and then onDataChanged, in that order, so observers still see arrays sized to the new count. The rebuild first collects the keys of groups that were expanded. It walks up to the shorter of grpKeys and status, since growth in getGroupView keeps their lengths equal but I would rather not rely on that. It then allocates grpViews, status and grpKeys at the new count. For each new position it fills the key from getGroup(i) and sets status to whether that key was expanded before. Only expanded keys need remembering, so a HashSet is enough.

With the examples above the results change. Going from A, B, C with B expanded to D, B, C now gives status [false, true, false] instead of all false. Going to B, C gives [true, false] instead of [false, false]. Going from three groups to five no longer touches any array off the UI thread. If a redraw binds position 4 before the runnable, getGroupView grows the arrays to 5 and keeps the first three flags. The runnable then rebuilds them by identity.

grpViews is reset to nulls in the rebuild, as it is today, because old views describe old positions. The next layout fills it again through getGroupView. I keep the existing assignment order in getGroupView: the view goes into grpViews before the tag is set, and the status flag is still written from isExpanded. The list's own state therefore still has the last word whenever a header is bound, and a flag carried over by identity only fills the gap until then.

If two indices share a ShortName, both are treated as expanded whenever either was. That is harmless, because the flag is corrected on the next bind. An empty new list yields zero-length arrays, which getGroupView grows again if a later list has groups. If grpKeys is still null because no header was ever bound, nothing is carried over and every group starts collapsed, which matches today's behaviour.

The comments need to change. The note in getGroupView says the arrays must be sized by onNewIndicesList or the writes go out of bounds, and that is no longer true, so it now describes growth on demand. The comment about arrays only growing until the UI thread sizes them goes away with the code it explains. The runnable's comment now also says that known groups keep their flag. The new field gets a comment stating that only the UI thread touches it.

Nothing a caller sees changes in signature. onNewIndicesList and onDataChanged keep their names and parameters, and the pane's sequence of constructing the adapter, calling onNewIndicesList and then onDataChanged still compiles and behaves as before, apart from the preserved flags. The imports for Arrays, HashSet and Set come from the standard library.

A test should bind headers for A, B, C with only B expanded, switch the owner to B, C, D, run the rebuild, and expect status [true, false, false] with grpViews all null. A second case should bind position 4 of a five-group list while the arrays still have length 3, and check that the first three flags survive and nothing throws. A third should rebuild with no prior binding and expect all flags false.

@@ -14,6 +14,10 @@
 import com.torlelor.android.tablet.entities.MoversChangeStats;
 import com.torlelor.android.tablet.util.BloombergHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Data adapter over backend data, designed to be understood by ExpandableListView
  *
@@ -25,6 +29,10 @@
 
   // This adapter always work closely with owner page
   MarketsMoversPane owner = null;
+
+  // Key of the index last bound at each group position, parallel to grpViews and status.
+  // Only touched on the UI thread; used to carry expansion flags across a new indices list.
+  private String[] grpKeys = null;
 
   public MoversAdapter(Context context, MarketsMoversPane owner) {
     super(context);
@@ -114,8 +122,9 @@
       v = convertView;
     }
 
-    // grpViews and status are sized in onNewIndicesList(). It must run whenever the group count
-    // changes, or these writes go out of bounds.
+    // grpViews, status and grpKeys grow here on demand, so a redraw that sees a larger group
+    // count before onNewIndicesList() has resized them stays in bounds.
+    ensureGroupCapacity(groupPosition + 1);
     grpViews[groupPosition] = v;
 
     Object grp = getGroup(groupPosition);
@@ -125,6 +134,7 @@
       ref = (MarketSecurityItem) grp; 
     }
     v.setTag(ref);
+    grpKeys[groupPosition] = groupKey(ref);
 
     TextView text = (TextView) v.findViewById(R.id.title);
     if(text != null)
@@ -151,22 +161,14 @@
    * @param context
    */
   public void onNewIndicesList(Activity context) {
-    // Cache the group number and re-initialize: views[] and status[]
     int idxCnt = owner.getIndexCount();
-    // Until the UI thread sizes them exactly, the arrays only grow, so neither the old positions
-    // nor a notify that comes first with the new count go out of bounds.
-    if (grpViews == null || grpViews.length < idxCnt) {
-      grpViews = new View[idxCnt];
-      super.status = new boolean[idxCnt];
-    }
 
     // Call super's so that DataSetObservers will be notified properly
     context.runOnUiThread(new Runnable() {
       public void run() {
-        // The arrays are replaced before observers are notified, so redraws see the new group count.
-        int cnt = owner.getIndexCount();
-        grpViews = new View[cnt];
-        MoversAdapter.super.status = new boolean[cnt];
+        // The arrays are rebuilt before observers are notified, so redraws see the new group count.
+        // Groups that were already listed keep their expansion flag, wherever they now stand.
+        remapGroups(owner.getIndexCount());
         onDataChanged();
       }
     });
@@ -179,6 +181,56 @@
    */
   public void onDataChanged() {
     super.notifyChangeToObservers();
+  }
+
+  /**
+   * Rebuilds grpViews, status and grpKeys for a new list of cnt groups. A group whose index was
+   * bound before keeps its expansion flag at its new position; new groups start collapsed.
+   * Must run on the UI thread.
+   */
+  private void remapGroups(int cnt) {
+    Set<String> expanded = new HashSet<String>();
+    if (grpKeys != null && super.status != null) {
+      int known = Math.min(grpKeys.length, super.status.length);
+      for (int i = 0; i < known; i++) {
+        if (grpKeys[i] != null && super.status[i]) {
+          expanded.add(grpKeys[i]);
+        }
+      }
+    }
+
+    grpViews = new View[cnt];
+    super.status = new boolean[cnt];
+    grpKeys = new String[cnt];
+
+    for (int i = 0; i < cnt; i++) {
+      Object grp = getGroup(i);
+      String key = (grp instanceof MarketSecurityItem) ? groupKey((MarketSecurityItem) grp) : null;
+      grpKeys[i] = key;
+      super.status[i] = (key != null && expanded.contains(key));
+    }
+  }
+
+  /**
+   * Grows grpViews, status and grpKeys to hold at least cnt groups, keeping what they hold.
+   * Must run on the UI thread.
+   */
+  private void ensureGroupCapacity(int cnt) {
+    if (grpViews == null) {
+      grpViews = new View[cnt];
+    } else if (grpViews.length < cnt) {
+      grpViews = Arrays.copyOf(grpViews, cnt);
+    }
+    if (super.status == null) {
+      super.status = new boolean[cnt];
+    } else if (super.status.length < cnt) {
+      super.status = Arrays.copyOf(super.status, cnt);
+    }
+    if (grpKeys == null) {
+      grpKeys = new String[cnt];
+    } else if (grpKeys.length < cnt) {
+      grpKeys = Arrays.copyOf(grpKeys, cnt);
+    }
   }
 
   @Override
@@ -194,4 +246,14 @@
   private MoversChangeStats getStats(int grpIdx){
       return owner.getStats(grpIdx);
   }
+
+  /**
+   * Identity of a group across index lists, or null when the group cannot be matched.
+   */
+  private static String groupKey(MarketSecurityItem ref){
+      if (ref == null || ref.ShortName == null) {
+          return null;
+      }
+      return ref.ShortName.toString();
+  }
 }
